When a chat subject, group name or contact name is too long for the profile-name editor, the field shows a copy cut at a fixed position. If an emoji or a letter with a combining accent sits across that position, only part of it survives: a broken symbol, or a letter without its accent, with the cursor right behind it. A shortened name should always end on a whole visible character, even if it is then slightly shorter than the limit. The limits of 128, 20 and 64 stay, and names that fit are shown as now.

The three kinds of name this task loads are all shortened in the same way. A chat subject goes through `name.substring(0, 128)`, a group name through `name.substring(0, 20)` and a contact name through `name.substring(0, 64)`, each behind a matching length check. The result goes into `displayNameEdit`, and the cursor is then set to `name.length()`.

The fault is in what those numbers count. `String.length()` and `substring` work in UTF-16 chars, while a person reading the field sees characters that may take two or more of them. Most emoji are a surrogate pair, an accented letter may be a base letter plus a combining mark, and some emoji are a base symbol with a modifier after it. A fixed index pays no attention to any of that, so it can land inside one of these units and keep only its first part.

Take a group subject of nineteen plain letters, then U+1F600, then "bc". Its length is 23, so it is over 20 and gets cut. Today the result is the nineteen letters plus the high half of the emoji's pair, which is not valid text by itself and normally draws as a replacement box. With the new cut, index 20 is not a character boundary, the nearest one before it is 19, and the field shows just the nineteen letters with the cursor at 19.

A quieter case is nineteen letters, then "e", then U+0301, then one more letter, 22 chars in all. The present cut keeps the "e" and drops its accent, so the field shows a different letter from the one in the real name and nothing looks broken. The new cut again stops at 19. This case matters for the choice of fix, because no surrogate is involved and a check for surrogate pairs alone would let it through.

That is why I don't settle for stepping back one char when the limit splits a pair. It would cure the broken box, but would still strip accents and emoji modifiers. `java.text.BreakIterator` has a character instance meant for finding these boundaries, and it belongs to the standard library, so it needs nothing beyond an import. I ask it whether the limit is itself a boundary, cut exactly there if so, and otherwise take the preceding boundary.

Moving back instead of forward is deliberate. Completing the split character would make the text longer than the limit, and the limit probably reflects what the rest of the app accepts for that kind of name. Going back means the shown text never exceeds 128, 20 or 64, only that it may fall a little short. Counting visible characters instead of chars is the other option, but it would quietly raise the limits for names full of emoji, and that is a different decision from this one.

One awkward input needs its own answer. A base letter followed by a long run of combining marks counts as a single character, and if it starts the name and is longer than the whole limit, the only boundary before the limit is 0. Cutting there would leave the field empty for a name that does exist. In that case I fall back to the plain limit, less one if that would split a surrogate pair. The text is then cut inside a character, but there is no better place, and it is still well-formed.

All three branches need the same care, so the rule goes into one private static method, `cutToLimit`, and each branch passes its own limit. Repeating the boundary search three times would invite the copies to drift apart. The numbers become named constants, since they would otherwise be bare arguments at the call sites. The length check moves inside the method, so a name within its limit comes back as it is, and a long name of plain letters is cut at exactly the same index as today.

The rest of the flow fits without adjustment. In the conversation branch `pendingName` is assigned before the cut, so it keeps the full subject. The cursor line reads the length of the shortened `name`, so it follows the new end by itself and lands behind a complete character. The constructor keeps its shape, which matters because `EditProfileNameActivity` creates the task with `new ProfileNameLoadTask(this)`. Three comments do need mending: the class header, the one promising that a 150-character subject shows its first 128, and the one on the group and contact limits.

One limit of the approach is that the boundary rules come from the platform's own Unicode data. Newer joined emoji sequences may therefore be treated as several characters on an older device, and could still be cut between their parts. Surrogate pairs and ordinary combining marks are long-settled rules, so those cases should hold everywhere, and a joined sequence cut between its parts still leaves whole symbols.

Tests should pin the two 20-char examples above, each ending at 19, and a long plain name that still gives exactly 128, 20 or 64 chars for its type. They should also cover a name whose length equals its limit and comes back unchanged, an emoji that ends exactly at the limit and is kept whole, and a letter with more combining marks than the limit allows, which must not produce an empty field. I would also check that the cursor position equals the length of the shown text in the shortened cases.

@@ -3,8 +3,8 @@
  * conversation for MPC, a group for GROUP, and otherwise the contact from contactSource. Each
  * branch returns without touching the screen until its source reports TriState.YES. It then sets
  * hints, the avatar and the description, keeps the full name in pendingName, and shows a copy cut
- * to a per-type length limit. The shared tail writes the name and any description into the fields
- * and puts the cursor at the end.
+ * to a per-type length limit, ending on a whole visible character. The shared tail writes the name
+ * and any description into the fields and puts the cursor at the end.
  */
 package com.melralin.ui.activities;
 
@@ -20,7 +20,14 @@
 import com.melralin.async.ObservableMonitor;
 import com.melralin.util.TriState;
 
+import java.text.BreakIterator;
+
 final class ProfileNameLoadTask extends ObservableMonitor {
+
+    // Longest name shown for each edit type, counted in UTF-16 chars as String.length() does.
+    private static final int MAX_CHAT_SUBJECT_LENGTH = 128;
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final int MAX_CONTACT_NAME_LENGTH = 64;
 
     final EditProfileNameActivity activity;
 
@@ -43,12 +50,11 @@
             }
             activity.displayNameEdit.setHint(R.string.team_care_chat_subject);
             name = conversation.subject;
-            // pendingName keeps the full subject while the field shows at most 128 characters; for
-            // example, a 150-character subject displays only its first 128.
+            // pendingName keeps the full subject while the field shows at most 128 chars; for
+            // example, a subject of 150 plain letters displays only its first 128, and slightly
+            // fewer are shown when an emoji or accented letter lies across that position.
             activity.pendingName = name;
-            if (name.length() > 128) {
-                name = name.substring(0, 128);
-            }
+            name = cutToLimit(name, MAX_CHAT_SUBJECT_LENGTH);
         } else if (activity.editType == GroupRole.GROUP) {
             final Group  group = Alaskaki.getAppModels().groupStore
                     .getGroup(activity.groupUri);
@@ -63,10 +69,8 @@
             if (activity.avatarView != null) {
                 activity.avatarView.setContent(group);
             }
-            // Group names are cut at 20 characters, and contact names further down at 64.
-            if (name.length() > 20) {
-                name = name.substring(0, 20);
-            }
+            // Group names are cut to at most 20 chars, and contact names further down to 64.
+            name = cutToLimit(name, MAX_GROUP_NAME_LENGTH);
         } else {
             final Contact2 contact = activity.contactSource.get();
             if (contact.status != TriState.YES) {
@@ -86,9 +90,7 @@
                 activity.descriptionEdit.setHint(R.string.title_activity_change_status);
                 activity.originalDescription = Alaskaki.getStore().getCurrentUser().personalMessage;
             }
-            if (name.length() > 64) {
-                name = name.substring(0, 64);
-            }
+            name = cutToLimit(name, MAX_CONTACT_NAME_LENGTH);
         }
 
         activity.displayNameEdit.setText(name);
@@ -101,4 +103,27 @@
         // text.
         activity.displayNameEdit.setSelection(name.length());
     }
+
+    /*
+     * Returns the name cut to at most limit chars, without splitting what the user sees as one
+     * character. An emoji or an accented letter can span several chars, so when the limit falls
+     * inside one, the cut moves back to where that character starts.
+     */
+    private static String cutToLimit(final String name, final int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // A first character longer than the whole limit, such as a letter with a long run of
+        // combining marks, has no boundary to go back to but 0. Cut inside it rather than show an
+        // empty name, and only keep surrogate pairs together.
+        if (end <= 0) {
+            final boolean splitsPair = Character.isHighSurrogate(name.charAt(limit - 1))
+                    && Character.isLowSurrogate(name.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return name.substring(0, end);
+    }
 }
